If two login results are reported at nearly the same time, observers can get the wrong payload. A success can arrive carrying the other call's error code, a delivered bean can later flip to FAIL, or a notification can be dropped. Each report should reach both observers intact and exactly once.

Today `notifyLoginResult` stores the new bean in the shared field `mXXLoginResultBean`. `notifyLoginSuccess` and `notifyLoginFail` then read that field again to set the type and publish it. Nothing serialises these steps. Results come from the controller after a network reply and from the user manager when a live start fails, so two reports can overlap.

Take thread A calling `notifyLoginResult(true)` while thread B calls `notifyLoginResult(false, code)`. A creates bean a, then B overwrites the field with bean b. A's `notifyLoginSuccess` now sets b's type to SUCCESS and delivers b, so observers see a success carrying B's error code. B then sets the same object to FAIL and delivers it again. The object observers already received has changed after delivery, which contradicts the comment that delivered payloads stay untouched.

There is a second race. `setChanged` and `notifyObservers` in `java.util.Observable` each lock separately. If both threads call `setChanged` before either notifies, the first `notifyObservers` clears the flag and the second delivery is silently skipped.

I fix both causes in the file itself. Each call builds its bean as a local variable and passes it to the private helpers, so the type is always set on the bean that call created. I make `notifyLoginResult(boolean, XXErrorCode)` synchronized, so each `setChanged` and `notifyObservers` pair runs as one unit. Observable's own methods lock on the same instance, and the lock is reentrant, so this cannot deadlock against them. The one-argument overload delegates to it and needs no change.

I keep assigning the field so it still records the latest result. I do not drop it just because the helpers no longer read it. One cost is that observer callbacks now run while the lock is held. An observer that blocks waiting on another thread that reports a login would stall, which seems unlikely for these two observers.

With the new lines, the same interleaving gives A delivering bean a (SUCCESS, null code) and B delivering bean b (FAIL, its code), one after the other. Neither bean changes after delivery. A test should fire success and failure from two threads many times and assert that each observer receives both events. Every SUCCESS bean should have a null code, and every delivered bean's type should stay the same.

@@ -59,38 +59,40 @@
      * @param isSuccess   是否登录成功
      * @param xxErrorCode 错误码
      */
-    public void notifyLoginResult(boolean isSuccess, XXErrorCode xxErrorCode) {
-        // A new bean for each call means payloads already delivered are not changed by later
-        // notifications.
-        mXXLoginResultBean = new XXLoginResultBean();
-        mXXLoginResultBean.setErrorCode(xxErrorCode);
+    public synchronized void notifyLoginResult(boolean isSuccess, XXErrorCode xxErrorCode) {
+        // A new local bean for each call, handed straight to the notifier, means payloads already
+        // delivered are not changed by later or concurrent notifications. Synchronizing keeps each
+        // setChanged/notifyObservers pair together so no notification is skipped.
+        XXLoginResultBean xxLoginResultBean = new XXLoginResultBean();
+        xxLoginResultBean.setErrorCode(xxErrorCode);
+        mXXLoginResultBean = xxLoginResultBean;
 
         if (isSuccess) {
-            notifyLoginSuccess();
+            notifyLoginSuccess(xxLoginResultBean);
         } else {
-            notifyLoginFail();
+            notifyLoginFail(xxLoginResultBean);
         }
     }
 
     /**
      * 通知登錄成功。
      */
-    private void notifyLoginSuccess() {
+    private void notifyLoginSuccess(XXLoginResultBean xxLoginResultBean) {
         // setChanged must come before notifyObservers, otherwise java.util.Observable skips the
         // notification.
         super.setChanged();
-        mXXLoginResultBean.setType(TYPE_M2O_LOGIN.SUCCESS);
-        super.notifyObservers(mXXLoginResultBean);
+        xxLoginResultBean.setType(TYPE_M2O_LOGIN.SUCCESS);
+        super.notifyObservers(xxLoginResultBean);
     }
 
     /**
      * 通知登錄失敗。
      */
-    private void notifyLoginFail() {
+    private void notifyLoginFail(XXLoginResultBean xxLoginResultBean) {
         super.setChanged();
 
         // The type is set before notifying, so observers always see SUCCESS or FAIL.
-        mXXLoginResultBean.setType(TYPE_M2O_LOGIN.FAIL);
-        super.notifyObservers(mXXLoginResultBean);
+        xxLoginResultBean.setType(TYPE_M2O_LOGIN.FAIL);
+        super.notifyObservers(xxLoginResultBean);
     }
 }
